The native ad view tells Flutter its height-to-width ratio only once, just after the ad is shown. If the ad has no content yet, nothing is sent. If it has no size yet, Flutter gets a zero, infinite or NaN ratio. If it grows afterwards, the old ratio stays and the slot has the wrong shape.

Flutter should receive a usable ratio once the ad has a size, and a new one whenever the measured ratio really changes while the ad is up. Unusable values should never be sent. A ratio the ad itself reports after being shown should stand, and measuring should end on close or dispose.

The measured ratio is sent from exactly one place, the `onAdShow` callback. It checks that the container has a child, posts a block on the last one, and in that block divides the largest height by the largest width and passes the result to `mChannel.adRatioReset`. The container is never measured again until the next show, so everything depends on the ad being complete at that one moment.

There are three ways for that moment to be wrong. The container can have no child when the callback runs, and then nothing is ever measured for that show. It can have children without a size, and then the division produces a value no layout can use. Or it can have a size that later changes, because native ads probably fill in images or video after they are shown, and then Flutter keeps a ratio that was true only briefly.

Concrete numbers help. Suppose the widest view is 1080 px and the tallest is 540 px when the block runs: Flutter gets 0.5. If a descendant then grows to 810 px, the present lines send nothing more, although the right figure is now 0.75. With the ratio followed, the layout pass that gives the view its new height leads to a second measurement, 0.75 differs from 0.5 by far more than rounding, and it is sent.

The second example is a container that is not laid out yet. Width and height are both 0, so `height.toDouble() / width` is NaN and that goes to Flutter. With a zero width and a positive height it would be Infinity, and with a zero height and a positive width it would be 0.0, which is just as useless for sizing a slot. In the new code all three count as no measurement, and when a later layout gives 1080 by 540, Flutter receives 0.5 as its first ratio.

The simplest repair would be a longer delay or a few retries after the show. I don't want that, because any number I pick is a guess about how fast an ad fills in, and retries still end at some point. The view system already announces the event I care about: a layout change listener on the container runs after a layout pass. A child being added or a descendant asking for a new size normally requests layout up through its parents, so those cases reach the container too.

By the time that listener runs, the container's `onLayout` has placed its children, so I can read sizes right there without posting again. I still keep the post on the last child at show time. If the ad is already laid out when it is shown, no further layout pass may come, and the listener alone would then stay silent where a ratio is sent today.

Following layouts creates a feedback risk. Flutter probably resizes the slot when it gets a ratio, which lays out the container again, which measures again. A height rounded to whole pixels can come back as 541 instead of 540 at width 1080, which is a ratio of about 0.5009 rather than 0.5. Comparing doubles exactly would send that back and could keep both sides adjusting, so I ignore differences under 0.005, about five pixels at that width.

The comparison is against the last ratio sent, not the last one measured. That matters for slow growth: an ad that grows two pixels at a time never passes the tolerance in one step, but the distance from the sent value adds up and a new ratio goes out once it is large enough. On every show I clear the remembered value, so a repeated show sends its measurement again even if the number is the same.

The worker can also report a ratio through `onAdRatioReset`, and that is forwarded as it is. If I kept following after that, the layout caused by Flutter applying the ad's own ratio could produce a measured value that overrides it. So an explicit ratio ends the following. It also means that one arriving between the show and the posted block is no longer overwritten by that block, which does happen with the present lines. A later show starts measuring again.

Following has to end in two more places. After `onAdClose` the ad's views are probably being removed, and what is left in the container says nothing useful about an ad. In `dispose` I stop before the channel is disposed, so no layout pass can send through it afterwards. Because `mDisposed` is already there, starting checks it too, in case a late show callback arrives after the view is gone; the comment on that field has to mention this second use.

The posted block can outlive all of these events, so removing the listener isn't enough. `reportMeasuredRatio` therefore checks `mFollowingRatio` first, and both the listener and the posted block go through it. The same flag keeps a second show from registering the listener twice.

I keep the container itself in the maximum, as the present measurement does, so the figure at show time is the same for any ad with a real size. The price is that an ad shrinking below the container's height isn't noticed until the container shrinks as well: a 450 px container with a 300 px child still measures 450. Leaving the container out would fix that but change ratios that are sent today, so I leave it alone; the need here is content that arrives late or grows.

For structure, I move the measuring out of the callback into small private functions beside `getMaxHeight`, and leave that helper and `getMaxWidth` as they are, since other code in the module may call them. `measureRatio` returns null when there is no child or a side is zero, which keeps the question of whether there is a ratio apart from whether to send it. The constructor doesn't change, so the factory that creates this view with its six arguments needs nothing.

A test should pin down the sequence of ratios on the channel. Showing at 1080 by 540 and then growing to 810 should give 0.5 and 0.75, while a layout at 541 should add nothing. Showing with no child, or at zero size, should send nothing until a real layout arrives. An explicit ratio, a close and a dispose should each be followed by silence even when another layout pass runs, and a second show at an unchanged size should send its ratio once more.

@@ -5,6 +5,10 @@
  * width and height at that moment. The worker's callbacks report load, show, click, close, failure
  * and size ratio back through the same channel. dispose sets a flag that the delayed step checks,
  * so a view disposed within that delay never creates a worker.
+ *
+ * From the moment the ad is shown, the ratio of its measured height to its width is followed: it is
+ * sent once the ad has a real size, and again whenever a later layout changes it noticeably.
+ * Following ends when the ad closes, when the worker reports a ratio of its own, or on dispose.
  */
 package com.zenrelin.unionad.worker.flutter.native_
 
@@ -19,6 +23,13 @@
 import com.zenrelin.unionad.worker.flutter.channel.AdViewMethodChannel
 import com.zenrelin.unionad.worker.native_.NativeAdWorker
 import io.flutter.plugin.common.BinaryMessenger
+import kotlin.math.abs
+
+/**
+ * A measured ratio closer than this to the last one sent is not sent again. Flutter may resize the
+ * view to the ratio it is given, and rounding to whole pixels must not set off another report.
+ */
+private const val RATIO_TOLERANCE = 0.005
 
 class NativeMethodAdFlutterView(
     activity: Activity,
@@ -31,13 +42,29 @@
     private var mNativeAdWorker: NativeAdWorker? = null
     /**
      * Checked by the delayed creation step; the worker is created at most once, and never after
-     * dispose.
+     * dispose. Also checked before the ad's ratio is followed.
      */
     private var mDisposed = false
+    /**
+     * True from the ad being shown until it closes, the worker reports a ratio of its own, or the
+     * view is disposed. Measured ratios are sent only while this is set.
+     */
+    private var mFollowingRatio = false
+    /**
+     * The last measured ratio sent since the latest show, or null if none has been sent yet.
+     */
+    private var mReportedRatio: Double? = null
+    /**
+     * Runs after a layout pass of the container, when its children have been laid out as well, so
+     * the sizes can be read straight away.
+     */
+    private val mRatioLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportMeasuredRatio() }
     internal val mChannel: AdViewMethodChannel
 
     override fun dispose() {
         mDisposed = true
+        stopFollowingRatio()
         mChannel.dispose()
         mNativeAdWorker?.destroy()
     }
@@ -91,22 +118,12 @@
                     override fun onAdShow(msg: String) {
                         LogUtil.v("---NativeMethodAdFlutterView.onAdShow.$msg")
                         mChannel.adShow()
-                        // After the container's last child has been laid out, reports height over
-                        // width, using the largest sizes found anywhere under the container. For
-                        // example, a widest view of 1080 px and a tallest view of 540 px give 0.5.
-                        // A zero width gives Infinity or NaN, because the division is done in
-                        // floating point.
-                        if (mContainer.childCount > 0) {
-                            mContainer.getChildAt(mContainer.childCount - 1).post {
-                                val width = getMaxWidth(mContainer)
-                                val height = getMaxHeight(mContainer)
-                                mChannel.adRatioReset(height.toDouble() / width)
-                            }
-                        }
+                        startFollowingRatio()
                     }
 
                     override fun onAdClose(msg: String) {
                         LogUtil.v("---NativeMethodAdFlutterView.onAdClose.$msg")
+                        stopFollowingRatio()
                         mChannel.adClose()
                     }
 
@@ -121,10 +138,60 @@
                     }
 
                     override fun onAdRatioReset(ratio: Double) {
+                        // The ad knows its own ratio, so later measurements must not replace it.
+                        stopFollowingRatio()
                         mChannel.adRatioReset(ratio)
                     }
                 })
         }, 100)
+    }
+
+    /**
+     * Begins sending the measured ratio. Each show sends its first usable measurement, even if it
+     * equals the one sent for the previous show.
+     */
+    private fun startFollowingRatio() {
+        if (mDisposed) return
+        mReportedRatio = null
+        if (!mFollowingRatio) {
+            mFollowingRatio = true
+            mContainer.addOnLayoutChangeListener(mRatioLayoutListener)
+        }
+        // An ad that is already laid out may not cause another layout pass, so measure once here.
+        if (mContainer.childCount > 0) {
+            mContainer.getChildAt(mContainer.childCount - 1).post { reportMeasuredRatio() }
+        }
+    }
+
+    private fun stopFollowingRatio() {
+        mFollowingRatio = false
+        mContainer.removeOnLayoutChangeListener(mRatioLayoutListener)
+    }
+
+    /**
+     * Sends the current ratio unless it is unusable or practically the same as the last one sent.
+     */
+    private fun reportMeasuredRatio() {
+        // A posted call can still arrive after following has ended.
+        if (!mFollowingRatio) return
+        val ratio = measureRatio() ?: return
+        val reported = mReportedRatio
+        if (reported != null && abs(ratio - reported) < RATIO_TOLERANCE) return
+        mReportedRatio = ratio
+        mChannel.adRatioReset(ratio)
+    }
+
+    /**
+     * Returns height over width, using the largest sizes found anywhere under the container, or
+     * null while there is no child or either size is zero. For example, a widest view of 1080 px
+     * and a tallest view of 540 px give 0.5.
+     */
+    private fun measureRatio(): Double? {
+        if (mContainer.childCount == 0) return null
+        val width = getMaxWidth(mContainer)
+        val height = getMaxHeight(mContainer)
+        if (width <= 0 || height <= 0) return null
+        return height.toDouble() / width
     }
 
     /**
